In the reader's navigation menu, the only way to reach a particular page is to drag the seek bar. In a long book one small finger movement skips many pages, and letting go jumps at once, so an exact page is largely luck.

Let readers tap the progress text, such as "30/120(25%)", and type a page number. The text should look tappable. Show where the typed page lies, accept only pages the book has, and open the right viewer, as the seek bar does. A half-typed number should survive screen rotation, and dragging should work as before.

The menu has one control for choosing a page, the seek bar. Its release handler clamps the position to the range from 1 to the page count, loads that page minus one as a zero-based index, picks a viewer from the file format and finishes the menu. The progress text beside it is only written to. A reader who already knows the page number has no direct way to give it.

The cause is resolution. The bar's maximum is the page count, so every page is one step on a strip of fixed width. With 1200 pages and a strip that a finger can place in perhaps 300 distinct positions, one position stands for about four pages. The release handler then commits immediately, so a near miss closes the menu and the reader has to open it again to correct it.

I could make the bar finer, for example by slowing it down as the finger moves away, or add plus and minus buttons. Buttons need layout space, and a slower bar still makes the reader hunt for a number they already know. Typing is exact and costs nothing on screen, because the progress text already shows the current page and is the natural thing to tap. I underline it so that it looks like something to tap.

The second half of the job already exists inside the release handler: load the page, choose the viewer, start it, finish, play the slide-out animation. I do not want a second copy of the format switch, so I move that sequence into `moveToPage` and the choice of viewer into `createViewerIntent`. The bar calls `moveToPage` with its clamped value. Formats 8, 9 and 15 still go to `PdfViewerActivity` and formats 3 to 7 to `Epub30ViewerActivity`, in the same order of calls as today.

The switch leaves the intent null for any other format, and starting a null intent fails. I leave the bar's handling of that as it is, since it is a separate question, but the new entry must not offer a second road to the same failure. The progress text is therefore underlined and given its listener only when `createViewerIntent` returns something.

For the prompt I use the support library's `AlertDialog` around an `EditText` built in code. Nothing new is then needed in layouts or translations: the buttons use the platform's own OK and Cancel texts, and the message is made of digits and signs only. It shows the same progress label as the menu while the number is valid, and the allowed range, for instance "1 ~ 120", when it is not.

That label is at present assembled separately in the drag preview and in `drawProgressBar`. The prompt would make a third copy, so I put the format into `formatProgress` and let all three use it. Both existing versions concatenate page, slash, count and the percentage truncated to an int, so the text does not change for the bar or for the first drawing.

Take a book of 120 pages. Today, releasing the bar at position 57 loads index 56, and releasing it at 120 loads index 119; both stay true, because `moveToPage` subtracts one from the same clamped number. Typing "57" now shows "57/120(N%)", where N is what `amendBookPercentage` gives after truncation, and confirming it loads index 56 as well.

Typing "121" in the same book is different from overshooting on the bar. The bar clamps, which suits a drag, but quietly sending someone who typed 121 to page 120 would hide a mistake. `parsePage` returns 0 for it, the message becomes "1 ~ 120" and OK is disabled. An empty field and "0" end the same way. The keyboard's go action also reaches `submitPageInput`, so that method checks the value again instead of trusting the button state. The field takes at most nine digits, so parsing always fits an int.

The page count may change while the prompt is open. `setIndicator` posts a redraw, which suggests that some callers are still counting pages when the menu appears, probably for reflowed books. The same posted work now refreshes the prompt, so a number that was too high becomes acceptable once the count reaches it. If the count is still below 1 when the text is tapped, no prompt opens, because no valid answer exists yet.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` dismisses it, and `submitPageInput` dismisses it before `moveToPage` finishes the menu. On rotation the activity is probably recreated unless its manifest entry says otherwise, so I save the typed text in `onSaveInstanceState` and reopen the prompt at the end of `onCreate`, including when the field was empty. Only an open prompt writes that value, so an ordinary recreation shows nothing extra.

A hardware Enter key can deliver the editor action on both key down and key up. After the first accepted call the dialog is no longer showing, and `submitPageInput` returns early in that state, so the page cannot be loaded twice. The prompt starts with the current page, taken as `getPageNum()` plus one, and selects it on focus, so typing replaces it. I request focus explicitly, because newer Android versions do not always give a field focus in touch mode.

Callers see little of this. `PdfViewerActivity` starts this menu with an explicit intent, and neither the extras nor the result codes are touched. A typed jump ends the menu exactly as a bar release does, without setting a result of its own. What still has to be checked on a device is that no other view covers the progress text and takes its touches.

A test should pin the parsing first: with 120 pages, "1", "57" and "120" come back unchanged, while the empty string, "0" and "121" give 0. An activity test should then confirm that typing 57 loads index 56 and starts the viewer for the format, once for a PDF format and once for an EPUB one. It should also cover that Cancel loads nothing, that recreating the activity keeps the typed digits, and that releasing the bar at 0 and at 120 still loads indexes 0 and 119.

@@ -6,15 +6,24 @@
  * back, 5 after a bookmark, 11 for viewer settings, and 16 or 17 for the previous or next book.
  * Other actions start another screen and finish this one. Dragging the seek bar previews a page
  * number, and releasing it loads that page and reopens the viewer that matches the file format.
+ * Tapping the progress text asks for a page number and moves to that page in the same way.
  */
 package com.melveto.ui;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melveto.bookplayer.BookPlayer;
@@ -72,6 +82,21 @@
      * Created in onCreate on the UI thread, so work posted through it runs on that thread.
      */
     private Handler postHandler;
+
+    /**
+     * Saved-state key for the text of an open page prompt.
+     */
+    private static final String STATE_PAGE_INPUT = "pageInput";
+    /**
+     * Nine digits always fit an int, so the typed text can be parsed without overflow.
+     */
+    private static final int PAGE_INPUT_LENGTH = 9;
+
+    /**
+     * The page prompt and its field; both stay null until the prompt is first opened.
+     */
+    private AlertDialog pageDialog;
+    private EditText pageInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +258,13 @@
         }
 
         progressRatio = findViewById(R.id.progressRatio);
+        // The progress text opens the page prompt, but only for formats that have a viewer to
+        // open the chosen page in; the underline marks it as tappable.
+        if (createViewerIntent() != null) {
+            progressRatio.setPaintFlags(progressRatio.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            progressRatio.setOnClickListener(
+                    v -> showPageInput(String.valueOf(pdfPlayer.getPageNum() + 1)));
+        }
         // Right-to-left comics use progressBarRtl and hide the left-to-right bar, so only one seek
         // bar is visible.
         if (isRightComics) {
@@ -251,29 +283,7 @@
                 // with 120 pages, a position of 0 loads index 0 and a position of 120 loads index
                 // 119.
                 int progress = Math.max(1, Math.min(pdfPlayer.getPageCount(), seekBar.getProgress()));
-                pdfPlayer.loadPage(progress - 1);
-
-                Intent intent = null;
-                // Formats 8, 9 and 15 reopen the PDF viewer and formats 3 to 7 reopen the EPUB 3
-                // viewer.
-                switch (pdfPlayer.getFileFormat()) {
-                    case 8:
-                    case 9:
-                    case 15:
-                        intent = new Intent(PdfMenuActivity.this, PdfViewerActivity.class);
-                        break;
-
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        intent = new Intent(PdfMenuActivity.this, Epub30ViewerActivity.class);
-                        break;
-                }
-                startActivity(intent);
-                finish();
-                PdfMenuActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+                moveToPage(progress);
 
                 // Clears the drag flag so later programmatic progress updates are not shown as a
                 // preview.
@@ -293,12 +303,7 @@
                 // Uses the same clamping as the release handler; for page 30 of 120 it shows
                 // "30/120(N%)", where N is amendBookPercentage truncated to an int.
                 progress = Math.max(1, Math.min(pageCount, progress));
-                String percentage = progress
-                        + "/"
-                        + pageCount
-                        + "("
-                        + (int) BookPlayer.amendBookPercentage(progress, pageCount)
-                        + "%)";
+                String percentage = formatProgress(progress, pageCount);
                 String page = progress + "/" + pdfPlayer.getPageCount();
 
                 progressRatio.setText(percentage);
@@ -339,6 +344,13 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tocPage.getLayoutParams();
         // -1 is RelativeLayout.TRUE, which turns the centring rule on for the page number.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
+        // A prompt that was open when the activity was recreated comes back with its text, even
+        // if that text was empty.
+        if (savedInstanceState != null) {
+            String savedInput = savedInstanceState.getString(STATE_PAGE_INPUT);
+            if (savedInput != null) showPageInput(savedInput);
+        }
     }
 
     @Override
@@ -347,6 +359,22 @@
         // slide-out animation used by the other exits follows.
         super.onBackPressed();
         PdfMenuActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the prompt is open, so its presence tells onCreate to reopen it.
+        if (isPageInputOpen()) {
+            outState.putString(STATE_PAGE_INPUT, pageInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (isPageInputOpen()) pageDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -428,6 +456,8 @@
             @Override
             public void run() {
                 drawProgressBar();
+                // The page count may have changed, and with it the range the prompt accepts.
+                updatePageInput();
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -445,17 +475,152 @@
         // Turns the zero-based page into a 1-based position within 1..pageCount; page index 0 of
         // 50 gives 1/50. With 0 pages it still gives position 1, and the bar maximum becomes 0.
         int progress = Math.max(1, Math.min(pageCount, pdfPlayer.getPageNum() + 1));
-        String firstResume =
-                progress
-                        + "/"
-                        + pageCount
-                        + "("
-                        + (int) BookPlayer.amendBookPercentage(progress,pageCount)
-                        + "%)";
-        progressRatio.setText(firstResume);
+        progressRatio.setText(formatProgress(progress, pageCount));
 
         progressBar.setMax(pageCount);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * 진행률 문구 반환, 예: "30/120(25%)"
+     */
+    private static String formatProgress(int page, int pageCount) {
+        return page
+                + "/"
+                + pageCount
+                + "("
+                + (int) BookPlayer.amendBookPercentage(page, pageCount)
+                + "%)";
+    }
+
+    /**
+     * 파일 형식에 맞는 뷰어 intent 반환, 없으면 null
+     */
+    private Intent createViewerIntent() {
+        // Formats 8, 9 and 15 use the PDF viewer and formats 3 to 7 use the EPUB 3 viewer.
+        switch (pdfPlayer.getFileFormat()) {
+            case 8:
+            case 9:
+            case 15:
+                return new Intent(this, PdfViewerActivity.class);
+
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return new Intent(this, Epub30ViewerActivity.class);
+        }
+
+        return null;
+    }
+
+    /**
+     * 페이지 이동 후 뷰어 열기
+     *
+     * @param page 1부터 시작하는 페이지 번호
+     */
+    private void moveToPage(int page) {
+        // The player counts pages from zero.
+        pdfPlayer.loadPage(page - 1);
+        startActivity(createViewerIntent());
+        finish();
+        overridePendingTransition(0, R.anim.push_right_out);
+    }
+
+    /**
+     * 페이지 번호 입력창 열기
+     *
+     * @param text 입력란의 초기값
+     */
+    private void showPageInput(String text) {
+        int pageCount = pdfPlayer.getPageCount();
+        // Without any pages there is no valid number to ask for.
+        if (pageCount < 1 || isPageInputOpen()) return;
+
+        // The message is set before the dialog is shown, because a dialog shown without one drops
+        // its message view and updatePageInput could not fill it later.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(formatPageRange(pageCount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPageInput())
+                .setNegativeButton(android.R.string.cancel, null);
+
+        pageInput = new EditText(builder.getContext());
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PAGE_INPUT_LENGTH) });
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setText(text);
+        pageInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePageInput();
+            }
+        });
+        pageInput.setOnEditorActionListener((v, actionId, event) -> {
+            submitPageInput();
+            return true;
+        });
+
+        pageDialog = builder.create();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pageDialog.setView(pageInput, padding, 0, padding, 0);
+        pageDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+        pageInput.requestFocus();
+        updatePageInput();
+    }
+
+    private boolean isPageInputOpen() {
+        return pageDialog != null && pageDialog.isShowing();
+    }
+
+    /**
+     * 입력값에 맞춰 입력창의 안내 문구와 확인 버튼 갱신
+     */
+    private void updatePageInput() {
+        if (!isPageInputOpen()) return;
+
+        int pageCount = pdfPlayer.getPageCount();
+        int page = parsePage(pageInput.getText().toString(), pageCount);
+        pageDialog.setMessage(
+                page > 0 ? formatProgress(page, pageCount) : formatPageRange(pageCount));
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(page > 0);
+    }
+
+    /**
+     * 입력한 페이지로 이동
+     */
+    private void submitPageInput() {
+        // An Enter key can report its action twice; after the first move the prompt is closed.
+        if (!isPageInputOpen()) return;
+
+        // The keyboard action gets here even while the OK button is disabled.
+        int page = parsePage(pageInput.getText().toString(), pdfPlayer.getPageCount());
+        if (page == 0) return;
+
+        pageDialog.dismiss();
+        moveToPage(page);
+    }
+
+    /**
+     * 입력값을 페이지 번호로 변환, 1..pageCount 범위가 아니면 0
+     */
+    private static int parsePage(String text, int pageCount) {
+        if (text.isEmpty()) return 0;
+
+        int page = Integer.parseInt(text);
+        return page > pageCount ? 0 : page;
+    }
+
+    private static String formatPageRange(int pageCount) {
+        return "1 ~ " + pageCount;
     }
 
     /**
